The job filter bar shows the wrong style after the user taps reset. A sort click re-reads the callback's default-filter flag and updates the bar's click style. A reset click only forwards the event and leaves the style as it was. Resetting is the action most likely to bring the default filter back, so the bar keeps showing a non-default style until the next bind. The sort path has a related flaw: after `onSortClick` it fetches and casts the holder callback again. After either click, the style should come from the callback that handled that click.

The holder wires three click listeners onto the filter view in its constructor: filter, sort and reset. Each one checks that `getHolderCallback()` is a `FilterCallback` and then forwards the event. Only the sort listener does anything afterwards. Once `onSortClick(integer)` returns, it calls `filterView.setClickStyle(...)` with the callback's `getIsDefaultFilter()`. A comment there explains that this lets the bar show the state the callback now reports. The reset listener calls `onResetClick(integer)` and stops.

That gap is the bug. `getIsDefaultFilter()` tells the holder whether the default filter is active, and a reset is the click most likely to change that answer. A sort can change it too, which is why the sort path refreshes. Reset can change it at least as easily, yet the bar is never told. The style stays as the last bind or sort left it. It only becomes correct when the adapter binds the holder again, and then it is taken from the entity rather than from the callback.

Here is a concrete case. The user has a non-default filter active, so the bar was last styled with `setClickStyle(false)`. They tap reset, the view calls the reset listener with some filter type, say 0, and the callback handles `onResetClick(0)` and now reports `getIsDefaultFilter()` as true. Today nothing else happens, so the bar keeps the false style. With the fix, the same click ends with `setClickStyle(true)`, the same outcome a sort click would give whenever the callback reports true.

The second weakness is in the sort listener. It tests `getHolderCallback() instanceof FilterCallback`, calls `onSortClick` through a cast, and then calls `getHolderCallback()` again and casts it a second time to read the flag. `onSortClick` is outside code. A sort change probably triggers a list refresh, and that refresh can rebind or reassign holders. If the holder callback is replaced during that call, the second cast reads the flag from a different object than the one that handled the click. If the new callback is not a `FilterCallback` at all, the cast throws a `ClassCastException` inside a click handler. Both problems come from fetching the callback a second time after the `instanceof` check.

I want both listeners to capture the callback in a local `FilterCallback` right after the `instanceof` check and use that one reference for the event and the flag. This still fits the file header's promise: the check runs at click time, and the callback in effect when the user clicks gets the event. It now also answers the follow-up question about the style. The header needs one more sentence saying that sort and reset both refresh the click style from that same callback, because it currently describes only routing and binding.

For the refresh itself, I am adding a small private method that takes the captured callback and applies `setClickStyle(callback.getIsDefaultFilter())`. The two listeners would otherwise carry the same line twice. A named method also gives me one place to document why the refresh exists. I pass the callback in rather than letting the method call `getHolderCallback()` itself. If the method fetched the callback on its own, it would bring back the stale-read problem I am trying to remove.

The code suggests another route, which I am rejecting: making the reset path call `onBindViewHolder`-style logic or re-reading the entity. The holder has no reference to the bound `JobTabFilterEntity` outside `onBindViewHolder`. Even if it kept one, the entity's `getDefaultFilter()` is data the callback owns and probably updates on its own schedule. Right after the click, the callback's live flag is the truthful source. That is exactly what the existing sort comment argues. I am also not changing how `onBindViewHolder` applies state. It still sets the click style from the entity after the checked filter and sort position. That order stays as it is, and whatever the entity carries at bind time still wins then.

I also considered refreshing the style after the plain filter click. That click most likely opens a filter panel, and its result arrives later through some other path. Reading the flag at the moment of the tap would just re-apply the current value. So the filter listener stays untouched, with its single check and cast. It runs no outside code between the two reads, so it has no stale-read risk.

Edge cases follow. If the holder callback is not a `FilterCallback` when the click arrives, both listeners still drop the click completely: no event, no style change, as today. If the callback reports the same flag as before, `setClickStyle` is called with an unchanged value. That is harmless and matches what the sort path already does on every click. If `onResetClick` throws, the style is not refreshed and the exception propagates exactly as it would now. The listeners still return null, and the interface keeps all its methods and signatures. Implementers need no change, but they now get one extra `getIsDefaultFilter()` call per reset click. That, and which callback's flag is read when `onSortClick` replaces the holder callback, are the only differences a callback implementation could observe. I am documenting it on the interface method so implementers know the flag must already be current when `onSortClick` or `onResetClick` returns.

What a test should pin down follows from that. Use a fake `FilterCallback` whose `getIsDefaultFilter()` flips to true inside `onResetClick`. Trigger the view's reset click and verify that the filter view receives `setClickStyle(true)` afterwards. The same fake should confirm that a sort click still produces the refresh, so the sort path has not regressed.

A second test should install a callback whose `onSortClick` replaces the holder callback with a plain `HolderCallback`. It should verify that no exception escapes and that the style comes from the original callback's flag. A third test should check that with a non-`FilterCallback` installed, a reset click leaves the click style untouched.

The changes in total are: the header sentence, the rewritten sort and reset listener bodies with a captured callback, the private refresh method next to `callbackExposure`, and the added note on `getIsDefaultFilter`. All of them serve the same goal of keeping the bar's click style in step with the callback right after a sort or reset. The sort comment stays accurate as written, because the refresh still happens after the sort and still reads the callback's default-filter flag.

@@ -3,6 +3,8 @@
  * reset clicks to a FilterCallback, and on bind it restores the view from a JobTabFilterEntity. A
  * click is dropped unless the holder callback implements FilterCallback. That check runs again at
  * click time, so the callback in effect when the user clicks is the one that gets the event.
+ * After a sort or a reset click, the bar's click style is refreshed from the default-filter flag of
+ * that same callback.
  */
 package com.obdatix.customer.homepage.viewholder.firstpage;
 
@@ -47,12 +49,14 @@
                 @Override
                 public Unit invoke(Integer integer) {
                     if (getHolderCallback()  instanceof FilterCallback ){
-
-                        ((FilterCallback) getHolderCallback()).onSortClick(integer);
+                        // The callback is read once, so the flag comes from the same callback
+                        // that handled the click even if onSortClick replaces the holder callback.
+                        FilterCallback callback = (FilterCallback) getHolderCallback();
+                        callback.onSortClick(integer);
                         // After a sort click, the click style is refreshed from the callback's
                         // default-filter flag, so the bar shows the state the callback now
                         // reports.
-                        filterView.setClickStyle(((FilterCallback) getHolderCallback()).getIsDefaultFilter());
+                        refreshClickStyle(callback);
                     }
                     return null;
                 }
@@ -61,8 +65,13 @@
                 @Override
                 public Unit invoke(Integer integer) {
                     if (getHolderCallback()  instanceof FilterCallback ){
-
-                        ((FilterCallback) getHolderCallback()).onResetClick(integer);
+                        // Read once for the same reason as in the sort click.
+                        FilterCallback callback = (FilterCallback) getHolderCallback();
+                        callback.onResetClick(integer);
+                        // A reset changes whether the default filter is active just as a sort
+                        // does, so the click style is refreshed the same way; otherwise the bar
+                        // keeps the style from before the reset until the next bind.
+                        refreshClickStyle(callback);
                     }
                     return null;
                 }
@@ -77,6 +86,15 @@
     public void callbackExposure(int mPosition) {
         super.callbackExposure(mPosition);
         filterView.expose();
+    }
+
+    /**
+     * Re-applies the click style from the given callback's default-filter flag. Used after sort and
+     * reset clicks, both of which can change whether the default filter is active. The callback is
+     * passed in so the flag is read from the one that handled the click.
+     */
+    private void refreshClickStyle(FilterCallback callback) {
+        filterView.setClickStyle(callback.getIsDefaultFilter());
     }
 
     @Override
@@ -110,6 +128,10 @@
         void onFilterClick();
         void onSortClick(int labelSort);
         void onResetClick(int filterType);
+        /**
+         * Queried right after onSortClick and onResetClick return, so it must already reflect
+         * the state those calls produced.
+         */
         boolean getIsDefaultFilter();
     }
 }
